The low-range battery curve only converts in one direction: a reading goes in and a percentage comes out. Code that needs a threshold, such as "warn at 20%" or "shut down at 5%", has no way to ask which reading matches that percentage. It has to guess from the breakpoint table. In mode 0 it also has to reverse the rescale by hand, so it can easily be off by one in either direction. The curve should answer the reverse question itself. For a given percentage it should return the smallest reading that reports at least that much, in the same units that readings arrive in.

Today `percentFor` does two things in sequence. When `mode` is 0 it rescales the incoming value with `value * 3 + 250`; otherwise it takes the value as millivolts. It then walks an ascending chain of thirteen breakpoints from `LOW_MV_3300` to `LOW_MV_4250` and interpolates linearly inside the matching segment, truncating with integer division. Nothing goes the other way. A caller holding a percentage threshold has to read the constants, invert the interpolation itself and remember to undo the rescale. The magic 3 and 250 make that last step especially easy to get wrong.

I want a `valueFor(int percent)` that returns the smallest reading whose `percentFor` result is at least `percent`. "Smallest reading at or above" is the useful definition. A comparison like `reading >= curve.valueFor(20)` is then exactly equivalent to `curve.percentFor(reading) >= 20`, and truncation inside segments cannot make the two disagree. Because `percentFor` never decreases as the reading grows, I can find that point per segment. Inside a segment from `lo` to `hi` covering `pLo` to `pHi`, the formula gives `pLo + (v - lo) * (pHi - pLo) / (hi - lo)` with floor division. The smallest `v` reaching `p` is `lo` plus the ceiling of `(p - pLo) * (hi - lo) / (pHi - pLo)`. A small `ceilDiv` helper handles non-negative operands, so I do not depend on a newer standard library method.

I considered turning the breakpoints into arrays and driving both directions from one loop. That would rewrite `percentFor`, whose exact truncating behaviour callers already rely on, just to add a reader. So I mirror the existing chain instead. The new method uses the same named constants and the same `(pHi - pLo)` spelling, which lets a reader check each inverse line against its forward twin.

The rescale is the other half. Both methods must agree on it, so I pull the 3 and the 250 into `RAW_SCALE` and `RAW_OFFSET` and use them in `percentFor` as well. Its arithmetic stays identical. In mode 0 the millivolt bound goes back to the raw scale with a rounded-up division. The smallest raw `r` with `r * 3 + 250 >= mv` is the ceiling of `(mv - 250) / 3`. Any smaller raw lands below `mv` and therefore below the percentage. Any nonzero mode returns the millivolt value as it is, matching `percentFor`.

Take 26% as a check. It falls in the 20–30 branch, giving 3500 plus the ceiling of 6 * 80 / 10, which is 3548. In millivolt mode the answer is 3548. `percentFor(3548)` gives 20 + 48 * 10 / 80 = 26, while 3547 gives 20 + 470 / 80 = 25. In mode 0 the raw answer is the ceiling of 3298 / 3, which is 1100. That matches the example already in the comment, where raw 1100 becomes 3550 and reports 26, and raw 1099 becomes 3547 and reports 25. At the top, 100% yields 4110 plus the ceiling of 10 * 140 / 10, which is 4250. `percentFor(4250)` is 100, and 4249 gives 99.

The edge cases are the ends of the range. For `percent <= 0` every reading qualifies, so there is no smallest one. I return the table floor, `LOW_MV_3300`, taken through the rescale in mode 0, and document that. Percentages above 100 can never be reached, so I clamp them to 100 rather than invent a sentinel. A percentage that equals a breakpoint lands in the lower branch and maps exactly onto the breakpoint, as it does in the forward direction.

Nothing existing changes. `percentFor` returns the same numbers, the constructors and `mode` are untouched, and `BatteryCurve.create` still builds the curve with `typeGen`. It probably hands the curve out as the base type, so whether the base type should also declare the new method still has to be checked. Tests should pin down three things for every percent from 0 to 100 and both a zero and a nonzero mode. First, `percentFor(valueFor(p)) >= p`. Second, `percentFor(valueFor(p) - 1) < p` for p from 1 upward. Third, the 26% → 1100 and 26% → 3548 pair, the clamp at 150 → 4250, and the floor at 0.

@@ -1,6 +1,7 @@
 /*
  * Converts a battery reading to a percentage by linear interpolation between breakpoints from 3300
- * mV (0%) to 4250 mV (100%), after rescaling the reading when mode is 0.
+ * mV (0%) to 4250 mV (100%), after rescaling the reading when mode is 0. The reverse direction gives
+ * the smallest reading that reaches a given percentage, in the same units readings arrive in.
  */
 package com.zenromex.smart.profiles;
 
@@ -18,6 +19,8 @@
     private static final int LOW_MV_3860 = 3860;
     private static final int LOW_MV_3750 = 3750;
     private static final int LOW_MV_3670 = 3670;
+    private static final int RAW_SCALE = 3;
+    private static final int RAW_OFFSET = 250;
 
     /**
      * Set once at construction; BatteryCurve.create passes typeGen here, and the no-argument
@@ -39,7 +42,7 @@
         if (mode == 0) {
             // For example, a raw 1100 becomes 3550, which lands in the 3500-3580 segment: 20 + 50
             // * 10 / 80 = 26. Any nonzero mode uses the value unchanged.
-            value = value * 3 + 250;
+            value = value * RAW_SCALE + RAW_OFFSET;
         }
         // Checks run in ascending order, each assuming the previous bound failed. Integer division
         // truncates within a segment, while every breakpoint maps to its exact percent, e.g. 3580
@@ -59,4 +62,37 @@
         if (value <= LOW_MV_4250) return 90 + (value - LOW_MV_4110) * (100 - 90) / (LOW_MV_4250 - LOW_MV_4110);
         return 100;
     }
+
+    /**
+     * Returns the smallest reading, in the units percentFor accepts, for which percentFor reports at
+     * least percent. Percents at or below 0 give the 3300 mV floor and percents above 100 are
+     * treated as 100. When mode is 0 the millivolt bound is taken back through the rescale, rounding
+     * up, so for example 26 gives 1100.
+     */
+    public int valueFor(int percent) {
+        int mv;
+        if (percent <= 0) mv = LOW_MV_3300;
+        else if (percent <= 5) mv = LOW_MV_3300 + ceilDiv(percent * (LOW_MV_3360 - LOW_MV_3300), 5);
+        else if (percent <= 10) mv = LOW_MV_3360 + ceilDiv((percent - 5) * (LOW_MV_3390 - LOW_MV_3360), 10 - 5);
+        else if (percent <= 15) mv = LOW_MV_3390 + ceilDiv((percent - 10) * (LOW_MV_3440 - LOW_MV_3390), 15 - 10);
+        else if (percent <= 20) mv = LOW_MV_3440 + ceilDiv((percent - 15) * (LOW_MV_3500 - LOW_MV_3440), 20 - 15);
+        else if (percent <= 30) mv = LOW_MV_3500 + ceilDiv((percent - 20) * (LOW_MV_3580 - LOW_MV_3500), 30 - 20);
+        else if (percent <= 40) mv = LOW_MV_3580 + ceilDiv((percent - 30) * (LOW_MV_3670 - LOW_MV_3580), 40 - 30);
+        else if (percent <= 50) mv = LOW_MV_3670 + ceilDiv((percent - 40) * (LOW_MV_3750 - LOW_MV_3670), 50 - 40);
+        else if (percent <= 60) mv = LOW_MV_3750 + ceilDiv((percent - 50) * (LOW_MV_3860 - LOW_MV_3750), 60 - 50);
+        else if (percent <= 70) mv = LOW_MV_3860 + ceilDiv((percent - 60) * (LOW_MV_3930 - LOW_MV_3860), 70 - 60);
+        else if (percent <= 80) mv = LOW_MV_3930 + ceilDiv((percent - 70) * (LOW_MV_4020 - LOW_MV_3930), 80 - 70);
+        else if (percent <= 90) mv = LOW_MV_4020 + ceilDiv((percent - 80) * (LOW_MV_4110 - LOW_MV_4020), 90 - 80);
+        else mv = LOW_MV_4110 + ceilDiv((Math.min(percent, 100) - 90) * (LOW_MV_4250 - LOW_MV_4110), 100 - 90);
+        if (mode == 0) {
+            // smallest raw reading whose rescaled value is at least mv
+            return ceilDiv(mv - RAW_OFFSET, RAW_SCALE);
+        }
+        return mv;
+    }
+
+    /** Ceiling division for a non-negative numerator and a positive divisor. */
+    private static int ceilDiv(int numerator, int divisor) {
+        return (numerator + divisor - 1) / divisor;
+    }
 }
